When the library finds several MediaStore album rows with the same artist and album name, it folds them into one album, but the result is incomplete. The merged album keeps the song count and artwork of whichever row came first, so an album split over two rows shows too few songs and may show no cover even when the other row has one. Only the first id of the absorbed album is taken over, so ids from an already merged album are lost. A merged album should report the combined song count of all its rows, use any artwork it has, keep every id, and be safe to merge more than once.

Today `fromCursor` turns one album cursor row into an `Album`. It sets `songCount` straight from `NUMBER_OF_SONGS` and records the row's `_ID` as the first entry of `trackIds`. When two albums hash alike, `merge` runs `this.addTrackId(((Long) otherAlbum.getTrackIds().get(0)).longValue())`. Nothing else moves across. The other album's `songCount` and `artworkPath` are dropped, and so is every id after its first.

Take two rows for the same artist and name: id 5 with 10 songs and no art, and id 9 with 3 songs and a cover path. After the merge the album holds ids [5, 9] but `songCount` is still 10 and `artworkPath` is still null. If a third album that was itself merged, holding ids [9, 12], is folded in, only 9 is looked at. It is already present, so id 12 and its songs disappear. An album with an empty id list would make `get(0)` throw `IndexOutOfBoundsException`.

The simple fix would be `this.songCount += otherAlbum.songCount`. That is wrong as soon as ids overlap. Merging the same row twice, or merging [9, 12] into [5, 9], would count id 9's songs twice. The album only knows a total. It cannot tell which part of that total belongs to which id. So I want the count recorded per id, in a map from boxed `Long` id to boxed `Integer` count, next to the raw `trackIds` list in the file's existing raw-collection style. A new two-argument `addTrackId(long, int)` adds the id only if it is not already in the list. In that case it stores its count in the map and adds the count to `songCount`. A repeated id changes nothing, so merges become idempotent and overlapping merges count each id once.

`fromCursor` then reads the count into a local and passes it through `addTrackId(id, count)`. It no longer assigns `songCount` directly. A fresh album starts at 0, so a single-row album still ends up with `songCount` equal to `NUMBER_OF_SONGS` and `getFirstTrackId` still returns the row's `_ID`. I keep the existing one-argument `addTrackId(long)` for any outside caller. It delegates with a count of 0, so its effect on `trackIds` and `songCount` is exactly as before. I also box the id once with `Long.valueOf` instead of relying on autoboxing inside `contains`. The equality check behaves the same.

`merge` now walks the whole id list of the other album and adds each id with that album's count for it. Ids that are already present are skipped, which makes merging an album into itself harmless. An empty list simply adds nothing instead of throwing. For artwork, I adopt the other album's `artworkPath` only when this album has none. An album that already has a cover keeps it, so the first row with art wins.

One case needs care. `MediaItem` builds copies with `new Album()` and probably fills the fields itself, so a copied album may carry `trackIds` and `songCount` with an empty count map. To keep merges of such albums from losing songs, the per-id lookup falls back when there is no map entry. If the album has exactly one id and that id is the one asked about, it returns the album's `songCount`. Otherwise it returns 0. This covers the common single-row case without guessing how a multi-id total splits. Whether the copy path should also copy the map still has to be checked. Adding it there would remove the need for the fallback in the copy case.

Since the count and artwork now really reflect every row, callers should be able to read them. I add `getSongCount()` and `getArtworkPath()` next to `getArtist()`, plus a per-id count accessor that `merge` uses on the other album. None of the existing public signatures change. The adapter still iterates `getTrackIds()` and reads element 0. The fragment still uses `getFirstTrackId()`, `getArtist()` and `getTrackIds()`. They receive the same types, only with more complete contents in the chained-merge case.

Reworked, the first example gives ids [5, 9], `songCount` 13 and `artworkPath` taken from row 9. Merging row 9 again leaves 13 untouched. Folding in [9, 12] with counts 3 and 4 adds only id 12, so the result is [5, 9, 12] with 17 songs. Row 9 is not counted a second time.

The header comment says `merge` "appends that album's first id to this one", which will no longer be true. I rewrite it to say that merge takes over every id with its song count, and the artwork path when this album lacks one. The field comment on `trackIds` stays accurate. The new map gets its own comment stating the key and value types and how `songCount` grows. The `fromCursor` comment gains a note that the row's count becomes `songCount`.

A test should pin down several cases. Two distinct rows sum their counts. Re-merging the same album is a no-op. Overlapping multi-id albums count a shared id once. An empty album merges without an exception. Artwork is adopted only when missing, and a present path is kept. A copy with only `songCount` and one id still contributes its songs through the fallback. `getFirstTrackId` still returns the first row's id after any merge.

@@ -1,8 +1,9 @@
 /*
  * Holds an album read from a MediaStore album cursor row, keeping its artist, song count, artwork
  * path and a list of ids. Rows become albums through fromCursor. When MediaCollection meets
- * another album with the same hash code, it calls merge, which appends that album's first id to
- * this one. Equality and hashing both use the trimmed artist-plus-name string, so rows for the
+ * another album with the same hash code, it calls merge, which takes over every id of that album
+ * that this one lacks together with the songs counted for it, and its artwork path when this
+ * album has none. Equality and hashing both use the trimmed artist-plus-name string, so rows for the
  * same artist and album name collapse into one entry.
  */
 package com.sysatra.lithiumplayer.model;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Album extends MediaItem implements Serializable {
 
@@ -21,6 +24,11 @@
 	 * duplicates.
 	 */
 	protected List trackIds = new ArrayList();
+	/**
+	 * Songs contributed by each id, keyed by boxed Long id with boxed Integer values. songCount
+	 * grows by the value of each id when that id is first added.
+	 */
+	protected Map trackSongCounts = new HashMap();
 	protected String artist;
 	protected int songCount;
 
@@ -37,10 +45,10 @@
 			item.name = c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
 			item.artworkPath = c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
 			item.artist = c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
-			item.songCount = c.getInt(c.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
+			int count = c.getInt(c.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
 			// The row's album _ID becomes the first list entry, so getFirstTrackId returns it for
-			// an album built from a single row.
-			item.addTrackId(c.getLong(c.getColumnIndex(MediaStore.Audio.Albums._ID)));
+			// an album built from a single row. Its song count becomes songCount.
+			item.addTrackId(c.getLong(c.getColumnIndex(MediaStore.Audio.Albums._ID)), count);
 		}
 		return item;
 	}
@@ -50,16 +58,39 @@
 	}
 
 	public void addTrackId(long trackId) {
-		if (!trackIds.contains(trackId)) {
-			this.trackIds.add(trackId);
+		addTrackId(trackId, 0);
+	}
+
+	public void addTrackId(long trackId, int count) {
+		Long key = Long.valueOf(trackId);
+		if (!trackIds.contains(key)) {
+			this.trackIds.add(key);
+			this.trackSongCounts.put(key, Integer.valueOf(count));
+			this.songCount += count;
 		}
+	}
+
+	public int getSongCountFor(long trackId) {
+		Integer count = (Integer) trackSongCounts.get(Long.valueOf(trackId));
+		if (count != null) {
+			return count.intValue();
+		}
+		// An album whose counts were never recorded still knows the total of its only id.
+		return trackIds.size() == 1 && trackIds.contains(Long.valueOf(trackId)) ? songCount : 0;
 	}
 
 	@Override
 	public void merge(MediaItem otherItem) {
 		if (otherItem.getType().equals(MediaType.ALBUM)) {
 			Album otherAlbum = (Album) otherItem;
-			this.addTrackId(((Long) otherAlbum.getTrackIds().get(0)).longValue());
+			List otherIds = otherAlbum.getTrackIds();
+			for (int i = 0; i < otherIds.size(); i++) {
+				long id = ((Long) otherIds.get(i)).longValue();
+				this.addTrackId(id, otherAlbum.getSongCountFor(id));
+			}
+			if (this.artworkPath == null) {
+				this.artworkPath = otherAlbum.getArtworkPath();
+			}
 		}
 	}
 
@@ -70,6 +101,14 @@
 
 	public String getArtist() {
 		return artist;
+	}
+
+	public int getSongCount() {
+		return songCount;
+	}
+
+	public String getArtworkPath() {
+		return artworkPath;
 	}
 
 	@Override
